The log tab always shows every stored line in stored order, so finding one failed forward in a long log means scrolling through all of it. The tab host should be able to supply a filter text and a switch that turns the order round. A line is shown when it contains every word of the filter, ignoring case. A leading hyphen means the line must not contain that word, and double quotes keep a phrase together. Clearing and exporting must still work on the whole log, and a host that supplies neither must see no difference.

The log branch passes logs.value to LogTab as it stands. Whatever the holder contains is what the screen gets, in the order it is stored. Nothing between the holder and the tab can narrow or reorder the list, so a user looking for one failed forward has to read past every other line. The two handlers beside it take the logs holder itself, not the list, and that turns out to matter for how the filter should behave.

The need comes from what a log is for. Someone opens it because a message did not arrive, and wants the lines about that message, channel or failure. Lines are plain strings here, with no level or category to select on, so text matching is the only filter these types support without touching whatever writes the log.

The first decision is where the filter text and the order switch live. This class keeps no state of its own that I can build on. Its holders come in through the constructor, and the ones it only reads, such as notifGranted and isIgnoringBatteryOptimizations, are typed State, not MutableState. I follow that: the filter is a State of String and the order is a State of Boolean, both read-only from here. The input field and the switch then belong to the host, which can keep them across tab changes.

Remembering the filter inside the log branch would be the obvious alternative. It would vanish each time the user leaves the tab, and the branch would also need an input field of its own above LogTab, whose layout I would be guessing at. Extending LogTab itself is possible too, but that is a larger change to another screen's contract, and the narrowing works just as well before the list reaches it.

Both new parameters go at the end of the constructor and default to null. An existing construction, positional or named, keeps compiling and means what it means today. Null stands for "the host offers no such control", and I treat it exactly like an empty filter or a switch that is off, so there is only one neutral behaviour to reason about.

For the neutral case I want more than an equal list; I want the same one. When the filter text is blank and the order is not turned round, the tab receives logs.value itself, with no copy and no remembered value in between. That keeps today's path free of cost and of any question about a cached result lagging behind the holder.

When a filter or the reversed order is in use, I compute the result inside remember, keyed on the list, the filter text and the order flag. Composition can run again for reasons that have nothing to do with the log, and rescanning a long list each time would be wasteful. All three values are read through .value during composition, so typing a character or appending a line triggers a recomposition and changes a key. The assumption is that a log update puts a new list in the holder instead of mutating the old one in place, which is probably so, since in-place mutation would not notify a MutableState at all.

The matching rule is deliberately small. Words separated by white space must all occur, case is ignored, and a leading hyphen turns a word into one that must be absent. Double quotes keep spaces inside a term. I considered treating the whole input as one substring, which is simpler, but then a user could not combine a channel name with an outcome, because the two rarely stand next to each other in a line. Regular expressions would cover everything and more, but a half-typed pattern is often invalid, and a phone keyboard is a poor place to escape brackets and plus signs in phone numbers.

Because the filter is evaluated while it is being typed, unfinished input has to behave sensibly. A hyphen with nothing after it yields no term, so the list does not jump between typing the hyphen and the first letter of the word. An opening quote without its partner takes the rest of the input as the phrase, and an empty pair of quotes yields nothing. A hyphen inside a word, as in a date, is ordinary text, and someone who really wants to look for a lone hyphen can put it in quotes.

Take three lines: "10:02 Forwarded to Office", "10:05 Send failed: Office" and "10:09 Battery low". Today the tab receives all three whatever the user is after. With the filter text office -failed, the first line contains "Office" and lacks "failed", so it stays; the second contains both and goes; the third has no "office" and goes. The tab receives only the 10:02 line. With the quoted phrase "send failed" it receives only the 10:05 line, since case does not count.

With an empty filter and the order turned round, the same three lines arrive as 10:09, 10:05, 10:02. I call the option reversed and not newest first, because these lines do not say which end of the list new entries are added to. The host can label the switch once that is checked. For the reversal I use asReversed, which gives a read-only view over the list and needs no second copy after filtering.

Clear and export keep receiving the unfiltered logs holder. For clearing, that means hidden lines go as well, which matches what the action is named for; a clear that silently spared lines the user cannot see would be worse. For export, a complete log is what helps when someone passes it on for diagnosis, and a forgotten filter should not produce a truncated file. One consequence is worth knowing: with a filter that matches nothing, LogTab gets an empty list and probably shows whatever it shows for an empty log. The host's filter field still holding text is the hint that lines are merely hidden.

The parsing and the arranging sit outside the composable function, as a small query class and a plain function over a list, a string and a flag. They are internal, so unit tests can call them without a Compose environment. The composable part only reads the holders and decides whether there is anything to do. The comment on the log branch has to say that the shown list may now differ from the holder the handlers use, and the header should mention it too, because it describes values as simply being passed through.

Tests should pin down that blank input returns the original list unchanged, that several words must all match, that case is ignored, and that an excluded word removes a line. They should also cover a lone hyphen, an unclosed quote, an empty pair of quotes and a quoted phrase with a hyphen in front. One case should combine a filter with the reversed order, to show that the surviving lines come out in the opposite of their stored order. A composition test that changes the filter holder and checks what the log tab shows would be useful, but the plain function carries most of the risk.

@@ -7,6 +7,10 @@
  * tab, so a change through one tab's callbacks is what the others read next. Values are read
  * through .value during composition, so a change makes Compose run this again and build fresh
  * callbacks.
+ *
+ * The log tab is the one screen whose list may be reshaped on the way: the host can supply a
+ * filter text and an order switch, and the tab then gets only the matching lines, in the chosen
+ * order. The logs holder itself is never changed by this.
  */
 package com.beltador.smsforwarder
 
@@ -16,9 +20,79 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import kotlin.jvm.internal.Lambda
 
+/*
+ * A log filter as the user typed it, split into terms once so that each line is only compared.
+ * Terms are separated by white space, and a line has to satisfy every one of them:
+ *   word       the line contains the word, ignoring case
+ *   -word      the line does not contain the word
+ *   "a phrase" the quoted text counts as one term, spaces included; a hyphen may precede it
+ * The text is evaluated while it is being typed, so unfinished input is never an error: a lone
+ * hyphen or an empty pair of quotes adds no term, and an unclosed quote runs to the end.
+ */
+internal class LogQuery(input: String) {
+    private class Term(val text: String, val excluded: Boolean)
+
+    private val terms: List<Term> = parse(input)
+
+    // True when there is nothing to look for, in which case every line matches.
+    val isEmpty: Boolean
+        get() = terms.isEmpty()
+
+    fun matches(line: String): Boolean =
+        terms.all { term -> line.contains(term.text, ignoreCase = true) != term.excluded }
+
+    private fun parse(input: String): List<Term> {
+        val result = mutableListOf<Term>()
+        var pos = 0
+        while (pos < input.length) {
+            if (input[pos].isWhitespace()) {
+                pos++
+                continue
+            }
+            // Only a hyphen at the start of a term excludes; inside a word it is plain text.
+            val excluded = input[pos] == '-'
+            if (excluded) {
+                pos++
+            }
+            val quoted = pos < input.length && input[pos] == '"'
+            if (quoted) {
+                pos++
+            }
+            val start = pos
+            while (pos < input.length) {
+                val atEnd = if (quoted) input[pos] == '"' else input[pos].isWhitespace()
+                if (atEnd) {
+                    break
+                }
+                pos++
+            }
+            val text = input.substring(start, pos)
+            // Step over the closing quote, if the user has typed it yet.
+            if (quoted && pos < input.length) {
+                pos++
+            }
+            if (text.isNotEmpty()) {
+                result.add(Term(text, excluded))
+            }
+        }
+        return result
+    }
+}
+
+// Picks the lines that match the filter text and turns their order round if asked to. The given
+// list is left alone; without any terms and without reversal it is returned as it is.
+internal fun arrangeLogs(lines: List<String>, filterText: String, reverseOrder: Boolean): List<String> {
+    val query = LogQuery(filterText)
+    val matching = if (query.isEmpty) lines else lines.filter { line -> query.matches(line) }
+    return if (reverseOrder) matching.asReversed() else matching
+}
+
 // Content of the animated tab host: renders the screen for the selected tab index (0..4).
+// logFilter and logReversed are optional; a host without such controls leaves them out and the
+// log tab shows every line in stored order.
 class TabContent(
     private val onRequestSmsPermission: UnitAction,
     private val onRequestNotificationPermission: UnitAction,
@@ -69,8 +143,27 @@
     private val smsGranted: State<Boolean>,
     private val notifGranted: State<Boolean>,
     private val isIgnoringBatteryOptimizations: State<Boolean>,
-    private val logs: MutableState<List<String>>
+    private val logs: MutableState<List<String>>,
+    private val logFilter: State<String>? = null,
+    private val logReversed: State<Boolean>? = null
 ) : Lambda<Unit>(4), @Composable (AnimatedContentScope, Int) -> Unit {
+    // The lines the log tab shows. With no filter text and the stored order this is the list from
+    // the holder itself. Otherwise the result is remembered, so that a recomposition for another
+    // reason does not scan the whole log again.
+    @Composable
+    private fun visibleLogs(): List<String> {
+        val lines = logs.value
+        val filterText = logFilter?.value.orEmpty()
+        val reverseOrder = logReversed?.value ?: false
+        return if (filterText.isBlank() && !reverseOrder) {
+            lines
+        } else {
+            remember(lines, filterText, reverseOrder) {
+                arrangeLogs(lines, filterText, reverseOrder)
+            }
+        }
+    }
+
     // Called by the tab host with the animation scope and the selected tab index. The
     // Compose compiler adds the Composer and flags, so the arity of 4 given to Lambda still holds.
     @Composable
@@ -170,8 +263,9 @@
             onStartService = onStartService
         )
 
-        // Both log handlers receive the context and the same logs holder the list is read from.
-        4 -> LogTab(logs = logs.value,
+        // The list shown may be filtered or reversed. Both log handlers still receive the context
+        // and the full logs holder, so clearing and exporting cover hidden lines as well.
+        4 -> LogTab(logs = visibleLogs(),
             onClearLogs = LogClearHandler(context, logs),
             onExportLogs = LogExportHandler(context, logs))
     }
